Every preview frame that reaches the histogram callback is handed to the histogram worker, so the histogram is recomputed as fast as the worker can go. A live histogram does not need that rate, and the extra work costs CPU time and battery.

Let the owner of the callback set a minimum time in milliseconds between histogram updates. By default every frame must still go through, as today. The first frame, and any frame whose size differs from the last one sent, must not wait. A frame already queued must survive a skipped one. A negative interval is rejected.

Today onPreviewData takes the size from dataInfo, looks for a queued message 0 and ends by sending a message with the buffer in obj, the width in arg1 and the height in arg2. No path through it declines a frame. The only relief for the worker is that a queued message is replaced by the newer one, which bounds the backlog but not the rate. A worker that keeps up gets every frame, and one that does not keep up is busy all the time.

That is the gap. Dropping stale messages answers the question of what happens when the worker is slow, while the wish here is to make the worker do less even when it is fast enough. A histogram is read by eye, so a handful of updates per second is probably plenty. The right rate is a product decision, though, so I make it a setting and do not bake in a number.

I considered counting frames and sending every Nth one. That is simple, but its meaning shifts with the preview frame rate: every third frame is a different pace at 30 and at 60 frames per second, and it slows further when the rate falls in low light. A time interval says what the owner means. Another route is sendMessageDelayed on the handler, but since each new frame removes the queued message, a steady stream of frames could keep pushing the delayed message out before it ever runs. Deciding on arrival avoids that.

The clock is SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the wall clock is changed. It stops in deep sleep, but no preview frames should arrive then. I don't rely on a timestamp from DataInfo, because the only member used here is size and I would have to check whether anything else suits.

The position of the check matters. It has to come before the queue is looked at. If an early frame first removed the pending message and was then dropped, a frame that had earned its turn would be lost with nothing in its place. With the check ahead of hasMessages, an early frame leaves the queue alone. A frame that is due still replaces a pending one, so at most one stays queued.

Take an interval of 100 and frames of 1920x1080 at uptimes 1000, 1033, 1066 and 1100. The present lines send all four. With the new lines the frame at 1000 goes out because no size has been recorded yet, those at 1033 and 1066 are dropped at 33 and 66 milliseconds, and the one at 1100 goes out because 100 meets the limit exactly. If a 1440x1080 frame then arrives at 1133, it is sent at once although only 33 milliseconds have passed, and the next frame of that size is measured from 1133.

The size rule exists because a histogram of the old picture shape should not linger after a switch, and it covers the first frame for free: Size.equals returns false for the null that the field holds at the start, so no separate flag is needed. With the interval at its default of 0, isFrameDue returns true before it compares anything, so every frame is sent as now. The time and size are recorded even then, so an interval set in mid-stream counts from the last frame really sent. One small effect remains: if the callback is switched off and on again within one interval, the first frame of the same size may be dropped, and a later one follows once the interval is over.

On threads, the setter is probably called from somewhere other than the thread that delivers frames, so the interval is volatile and is read once per decision. The last time and size are only touched while a frame is delivered, and I assume those deliveries do not overlap, so they stay plain fields. A negative interval has no sensible meaning and throws IllegalArgumentException. CameraEventHub builds this object with three arguments and sets enabled directly; neither changes, and until someone calls the setter it sees the same behaviour. The header comment says each frame sends a message, so it needs the exception added.

A test should pin down the default first: with no interval set, two frames at the same uptime are both sent. Then, with 100 set, it should check that 99 milliseconds is too early and 100 is enough, that a new size passes at once, that an early frame leaves a pending message in the queue, and that -1 is refused while 0 restores every frame.

@@ -1,12 +1,14 @@
 /*
  * Feeds preview frames to a histogram worker handler while keeping at most one frame pending. Each
- * frame removes any queued message 0 and sends a new one carrying the buffer and the frame size.
+ * frame removes any queued message 0 and sends a new one carrying the buffer and the frame size,
+ * unless a minimum update interval is set and has not passed yet, in which case it is dropped.
  * isEnabled reports the enabled flag only when the current facing supports histograms.
  */
 package app.camera.callback;
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -33,6 +35,15 @@
     public CameraEventHandler histogramHandler;
     public final PreviewCallbackHandler state;
 
+    /**
+     * Volatile because it may be set from another thread than the one that delivers the frames.
+     */
+    private volatile long minUpdateIntervalMillis;
+
+    // Uptime and size of the last frame sent, used only while a frame is delivered.
+    private long lastSentUptimeMillis;
+    private Size lastSentSize;
+
     public HistogramPreviewHandler(CommonEngine previewStateListener, MakerHolder makerHolder, PreviewCallbackHandler previewCallbackHandler) {
         super(previewStateListener, makerHolder);
         this.appState = ((Camera) ((CommonEngine) previewStateListener).getCameraContext());
@@ -42,6 +53,11 @@
     @Override
     public final void onPreviewData(CamDevice camDevice, PreviewCallback.DataInfo dataInfo, ByteBuffer byteBuffer) {
         Size size = dataInfo.size;
+        long now = SystemClock.uptimeMillis();
+        // An early frame is dropped before the queue is touched, so a pending frame survives it.
+        if (!isFrameDue(size, now)) {
+            return;
+        }
         // Removing the pending message lets a slow worker skip stale frames instead of building a
         // backlog.
         if (this.histogramHandler.hasMessages(0)) {
@@ -56,6 +72,29 @@
         message.arg1 = size.getWidth();
         message.arg2 = size.getHeight();
         this.histogramHandler.sendMessage(message);
+        this.lastSentUptimeMillis = now;
+        this.lastSentSize = size;
+    }
+
+    /**
+     * Sets the minimum time between two histogram updates. Zero, the default, sends every frame.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     */
+    public final void setMinUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+        }
+        this.minUpdateIntervalMillis = intervalMillis;
+    }
+
+    private boolean isFrameDue(Size size, long now) {
+        long interval = this.minUpdateIntervalMillis;
+        // The first frame and a frame of a new size do not wait for the interval.
+        if (interval == 0 || !size.equals(this.lastSentSize)) {
+            return true;
+        }
+        return now - this.lastSentUptimeMillis >= interval;
     }
 
     @Override
